Fragments built on BaseFragment can leave the activity's list of fragment tags out of step with the fragments that are really there. A fragment that is attached but never gets a view, such as one restored on the back stack and then destroyed again, leaves its tag behind for good. A fragment whose view is made again gets no entry if any other fragment already holds an equal tag, and later takes that other entry away. Every fragment should own exactly the entry it added and give it back by the time it is detached. Ordinary attach and view teardown should behave as today.

The tag bookkeeping hangs on three lifecycle hooks. onAttach(Activity) calls pushFragmentTag(this) every time, onActivityCreated pushes again when BaseActivity.mFragmentTags does not contain getTag(), and onDestroyView calls removeFragmentByTag(getTag()) every time. The idea is one push for one remove, and for a fragment that is attached, shown and torn down once, that is what happens.

The first gap is that the push belongs to attaching while the remove belongs to the view. These are not the same pair. When an activity is recreated, a fragment lying under another one on the back stack is attached and created again, but it gets no view until the entry above it is popped. If the activity goes away before that, onDestroyView never runs for this instance, and nothing else gives the tag back.

Take a fragment tagged "list" in that position, with an empty tag list to start from. On recreation onAttach pushes and the list holds "list". The activity is recreated once more while the fragment is still covered: the old instance goes without a remove, the new one pushes, and, assuming pushFragmentTag simply appends, the list holds "list" twice. Each further recreation adds one more. With the new lines the old instance takes its entry out in onDetach, so the new one's push brings the list to a single "list" again.

The second gap is the question onActivityCreated asks. mFragmentTags is reached through the class name, so it is static and shared by every activity, and contains(getTag()) only says that somebody has an equal tag there. It does not say that this fragment does. A false yes skips the push, yet onDestroyView still removes, so the fragment takes away an entry it never added.

Say the list is "detail", pushed by a live fragment in another activity, and a fragment here with the same tag has its view made again after a pop. Today contains returns true, nothing is pushed, and when this view goes the list ends up empty while the other fragment is still alive. Under the new lines this instance knows it has no entry, so the list becomes "detail", "detail", and tearing the view down leaves one, provided removeFragmentByTag takes out a single occurrence. I still have to check that in the activity; if it clears all equal tags, this second case needs a follow-up there.

Both gaps come from not knowing what this instance has done, so I keep that in a private boolean, mTagPushed. Two small private methods are the only places that touch it: pushOwnTag does nothing if the flag is set, and removeOwnTag does nothing if it is clear. The hooks then just state their intent, and neither a push nor a remove can happen twice in a row for the same instance. The contains check was the only use of the BaseActivity import, so the import goes too.

Making onActivityCreated the only place that pushes would be simpler and would balance onDestroyView exactly. I decide against it because the tag would then turn up later than it does now, after onCreate and onCreateView. Many fragments extend this class and override those hooks, and some of them or the activity may read the list that early. Keeping the push in onAttach leaves that timing alone.

For the missing remove I choose onDetach and not onDestroy. A retained instance skips onDestroy on a configuration change but is still detached and attached again, so only onDetach mirrors onAttach in every case. I make the call before super.onDetach(), so that getBaseActivity() is asked while the fragment still certainly has its activity. The new hook logs its name like the others in the class.

In the ordinary life of a fragment nothing moves. onAttach pushes and sets the flag, the first onActivityCreated finds it set, and onDestroyView removes after super.onDestroyView() as before and clears it. If the view is made again, onActivityCreated pushes since the flag is clear. When onDetach follows an onDestroyView, it finds nothing left to do. The comments in onAttach and onActivityCreated describe the old pairing, so I reword them to match.

Tests should pin down the tag list in four sequences: attach, view, destroy view, detach ends with no entry; attach and detach without a view also ends with none; a view made again after a pop gives one entry; and a view made again while another fragment holds an equal tag leaves that other entry in place afterwards. A retained fragment without a view, detached and attached again, should have one entry and not two.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.syvivan.syvivan.common.activity.BaseActivity;
-
 /**
  * 기본 Fragment
  */
@@ -18,6 +16,13 @@
 	 * Built per instance from the runtime class, so each subclass logs under its own name.
 	 */
 	String TAG = getClass().getName() + " -";
+
+	/**
+	 * True while the activity's tag list holds an entry that this very instance pushed.
+	 * Only pushOwnTag and removeOwnTag may change it.
+	 */
+	private boolean mTagPushed = false;
+
 	@Override
 	public void onAttach(Context context) {
 		Log.e(TAG, "- context onAttach()");
@@ -29,9 +34,9 @@
 		Log.e(TAG, "- activity onAttach()");
 		super.onAttach(activity);
 
-		// Paired with removeFragmentByTag(getTag()) in onDestroyView (onActivityCreated pushes it
-		// again for a view made anew); keep the push and the remove balanced when changing either hook.
-		getBaseActivity().pushFragmentTag(this);
+		// Given back in onDestroyView, or in onDetach if this fragment never gets as far as a view;
+		// onActivityCreated pushes it again for a view made anew.
+		pushOwnTag();
 	}
 
 	@Override
@@ -52,8 +57,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A view made again when its back stack entry is popped gets no new onAttach, so the tag that
-		// onDestroyView removed goes back here; the first view keeps the one onAttach pushed.
-		if (!BaseActivity.mFragmentTags.contains(getTag())) getBaseActivity().pushFragmentTag(this);
+		// onDestroyView removed goes back here; for the first view this does nothing, as the entry
+		// that onAttach pushed is still there.
+		pushOwnTag();
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 		super.onDestroyView();
 
 		// Runs after super.onDestroyView, using the tag this fragment had when attached.
-		getBaseActivity().removeFragmentByTag(getTag());
+		removeOwnTag();
 	}
 
 	@Override
@@ -101,6 +107,37 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDetach() {
+		Log.e(TAG, "- onDetach()");
+
+		// A fragment restored on the back stack can be attached and let go without onDestroyView,
+		// so its tag is given back here, while the activity is still at hand.
+		removeOwnTag();
+		super.onDetach();
+	}
+
+	/**
+	 * Pushes this fragment's tag, unless its own entry is already in the list.
+	 * The list is shared, so an equal tag found there may belong to another fragment.
+	 */
+	private void pushOwnTag() {
+		if (mTagPushed) return;
+
+		getBaseActivity().pushFragmentTag(this);
+		mTagPushed = true;
+	}
+
+	/**
+	 * Removes the tag that pushOwnTag pushed; does nothing if this fragment has no entry.
+	 */
+	private void removeOwnTag() {
+		if (!mTagPushed) return;
+
+		getBaseActivity().removeFragmentByTag(getTag());
+		mTagPushed = false;
+	}
+
    /**
     * Empty by default; subclasses override to show or hide their actions.
     */
